The clubs tests leave gaps in what a member does on these screens. The club picker is checked for one marker tap only, so a picker that keeps a previous club's address or distance passes, and nothing checks that it is hidden before the first tap. The favourites choice is checked in a restarted app model but never on a newly opened map. Backing out of the classes filter is checked only after a save. Please cover these cases, keep every existing check, and make the classes filter test read as steps on a screen.

The map test taps the marker of club 2, waits until the picker is visible and compares its name, address and distance with the Riverside values. That proves the picker can be filled once. It says nothing about what happens on a second tap, which is the ordinary way to use a map with two clubs on it.

Take a picker that binds the name on every tap but the distance only on the first. Under the present lines club 2 is tapped, the distance reads "1.7 km", and the test passes. With a second tap on club 1 the distance would still read "1.7 km", although the device stands at the Downtown club. Only a test that moves from one club to the other sees that.

There is a smaller hole in the same test. Its comment says the picker stays hidden until a marker is clicked, but no assertion holds it to that. If the picker were visible from the start, the wait for View.VISIBLE would end at once and prove nothing about the tap. I look the picker up before the click and assert that it is not visible, so the wait that follows can only end because of the tap. All the existing comparisons after it stay as they are.

For the second tap I prefer a test of its own to a longer first one, because the first already checks the marker count, the module and three exact texts. The new case taps club 2, keeps the three fields, taps club 1, waits for a name that ends in Downtown, and then requires each field to differ from its Riverside counterpart. Finally it taps club 2 again and waits for the same three fields as the first time, with the picker still visible.

I do not write down an exact address or distance for Downtown. The distance from a club to a device standing at it is close to zero, and how the app prints such a value still has to be checked. Requiring a different text is enough to catch a leftover, and it does not tie this case to a format it is not about. The name does need a positive check, since otherwise a picker that goes blank would satisfy the comparison. The existing filter test treats the first row as club 1 and unchecking it as leaving club 2, so Downtown is club 1.

Tapping by marker means looking the marker up by its tag each time. The app may replace its markers when the selection changes, so holding on to a marker object across taps would be fragile. I therefore let ShownMap tap a club by its id and find the current marker at that moment. That replaces its markers property and its clickMarker function, and the first map test uses the new call too. ShownMap is private to the test class, so nobody outside can depend on the old pair.

The favourites test ends by building a second app model on a fresh relay and reading FAVOURITES from it. That shows that the choice is stored, but not that a newly opened map obeys it. A map that filtered only in response to a change while it is on screen would get through. So I open another MapActivity at the end and wait until its markers are exactly club 2. This second map runs on the application's own model rather than on the restarted one, so it covers reopening and the existing assertion keeps covering the restart.

The classes filter test backs out once, after a save. At that point there is a stored club list and a settings row to fall back on. Backing out when nothing has been saved is a different state: the screen shows both clubs checked, and an implementation that wrote its current switches on the way out, or created a default row, could go unnoticed there.

The new case opens the screen, waits for both rows to be checked and takes the chosen club ids and the settings rows as they stand. It then unchecks the first club, toggles the favourite clubs switch and backs out. A reopened screen has to show both rows checked, and the ids and the settings have to equal what was there before. I compare with captured values because whether nothing chosen is stored as an empty list or in some other form is not this test's business, and neither is whether the settings table starts empty.

To give an example, suppose backing out stored the unchecked club when no earlier choice existed. The present test never enters that state, because it saves club 2 first, so it would pass. The new one reopens the screen and reads false and true where it waits for true and true, so it fails. If only the settings were written, the rows would look right and the last comparison would fail instead. The comparisons come after the reopening wait on purpose, since a late write then has had some time to arrive.

Writing that case in the present style would copy a good deal of plumbing. The existing test keeps a screen and a rows variable in step, reassigns both after backing out, and repeats findViewById with performClick for every action. I would rather give the classes filter the same treatment the map already has in ShownMap: a small private wrapper that clicks a view by id, clicks a club row, reports which rows are checked and backs out. An inherited base class or a separate robot file would be too much for two tests.

The existing filter test then becomes a series of steps, and I have to be careful that it loses nothing. Today it waits for a child count of 2 together with one isChecked per row. Comparing the list of checked states with listOf(true, true) demands the same thing, since a list of another length is not equal. The assertion that the screen is finishing moves into the wrapper's backOut, so both tests make it. The ids, the saved DbFavouritesSettings row and the check of both after reopening remain.

One comment there deserves correcting while its line changes. It speaks of an unsaved recheck, but the unsaved click lands on the second row, which is checked at that moment, so the click unchecks it. The reopened screen is right when the first row is still unchecked and the second is checked again. The tall h800dp configuration has to go on the new filter test as well, because the checked states are read from laid-out children, and a club without room on screen would be missing from the list.

I leave out a second save over an earlier one. It is worth having, but it depends on when a reopened screen has loaded its stored switches, which still has to be checked before a test can rely on it. The remaining assumption to confirm is that the Downtown name ends with that word, as the Riverside one does. Apart from assertNotEquals, which comes from the JUnit class already in use here, nothing new has to be imported.

@@ -27,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,15 +87,34 @@
         awaitMain(300) { map.clubMarkers().size == 2 }
         assertEquals(listOf(Module.DISCOVER), DI.appModelOutput.moduleS.test().values()) // the map's module, from its resume
 
-        // Each marker's tag holds its club id, and club 2 is the Riverside club.
-        map.clickMarker(map.markers.first { it.tag == 2L })
         val picker = map.activity.findViewById<View>(R.id.clubPicker)
-        // The picker stays hidden until a marker is clicked, so its fields are read only once it
-        // shows.
+        // The picker stays hidden until a marker is clicked, so the wait below can only end because
+        // of the click.
+        assertNotEquals(View.VISIBLE, picker.visibility)
+        // Club 2 is the Riverside club.
+        map.clickClub(2L)
         awaitMain(300) { picker.visibility == View.VISIBLE }
         assertEquals("Talsatro Riverside", picker.text(R.id.clubPickerName))
         assertEquals("Wybrzeze Kosciuszkowskie 7, 00-950 Warsaw, Poland", picker.text(R.id.clubPickerAddress))
         assertEquals("1.7 km", picker.text(R.id.clubPickerDistance))
+    }
+
+    @Test
+    fun tappingAnotherMarkerMovesThePickerToThatClubAndTappingTheFirstAgainBringsItBack() {
+        val map = googleMapOf(Robolectric.buildActivity(MapActivity::class.java).setup().get())
+        awaitMain(300) { map.clubMarkers().size == 2 }
+        val picker = map.activity.findViewById<View>(R.id.clubPicker)
+        map.clickClub(2L)
+        awaitMain(300) { picker.visibility == View.VISIBLE }
+        val riverside = picker.pickedClub()
+
+        map.clickClub(1L)
+        awaitMain(300) { picker.text(R.id.clubPickerName).endsWith("Downtown") }
+        // No field may be left over from the club tapped before.
+        for ((before, after) in riverside.zip(picker.pickedClub())) assertNotEquals(before, after)
+
+        map.clickClub(2L)
+        awaitMain(300) { picker.visibility == View.VISIBLE && picker.pickedClub() == riverside }
     }
 
     @Test
@@ -115,39 +135,55 @@
         // what the data store kept, not from the old model.
         val restarted = appModel(PublishRelay.create<AppEvent>())
         assertEquals(ClubsFilterType.FAVOURITES, restarted.clubs.currentFilterS.blockingFirst())
+        // A newly opened map applies the choice too, not only the one on screen when it was made.
+        val reopened = googleMapOf(Robolectric.buildActivity(MapActivity::class.java).setup().get())
+        awaitMain(300) { reopened.clubMarkers() == listOf(2L) }
     }
 
     @Test
     @Config(qualifiers = "h800dp") // a phone's height, so that the list of clubs under the switches gets room
     fun savingTheClassesFilterStoresTheClubsAndTheFavouritesSettingsAndBackingOutChangesNothing() {
-        // Both screen and rows are var because the screen is built a second time after backing
-        // out.
-        var screen = Robolectric.buildActivity(ClassesFilterActivity::class.java).setup()
-        var rows = screen.get().findViewById<RecyclerView>(R.id.classesFilterClubs)
+        // A var because the screen is built a second time after backing out.
+        var filter = openClassesFilter()
         // With nothing chosen yet, both club rows are listed and both start checked.
-        awaitMain(300) { rows.childCount == 2 && rows.isChecked(0) && rows.isChecked(1) }
+        awaitMain(300) { filter.checkedClubs() == listOf(true, true) }
 
         // Unchecking the first row, club 1, leaves club 2 as the only chosen club.
-        rows.getChildAt(0).findViewById<View>(R.id.itemCheckable).performClick()
-        screen.get().findViewById<View>(R.id.classesFilterFavouriteClubs).performClick()
-        screen.get().findViewById<View>(R.id.classesFilterSave).performClick()
+        filter.clickClub(0)
+        filter.click(R.id.classesFilterFavouriteClubs)
+        filter.click(R.id.classesFilterSave)
         // The one settings row the save is expected to write after the favourite-clubs toggle.
         val saved = DbFavouritesSettings(1, false, true, false)
         // Polls until both the data store and the settings table hold the saved values.
         awaitMain(300) { DI.provideDataStore().selectedClubsIds == listOf(2L) && storedSettings() == listOf(saved) }
 
         // These changes are made but never saved; backing out has to drop them.
-        rows.getChildAt(1).findViewById<View>(R.id.itemCheckable).performClick()
-        screen.get().findViewById<View>(R.id.classesFilterFavouriteTrainers).performClick()
-        screen.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(screen.get().isFinishing)
-        screen = Robolectric.buildActivity(ClassesFilterActivity::class.java).setup()
-        rows = screen.get().findViewById(R.id.classesFilterClubs)
-        // The reopened screen shows the saved choice, with the first row unchecked, not the
-        // unsaved recheck.
-        awaitMain(300) { rows.childCount == 2 && !rows.isChecked(0) && rows.isChecked(1) }
+        filter.clickClub(1)
+        filter.click(R.id.classesFilterFavouriteTrainers)
+        filter.backOut()
+        filter = openClassesFilter()
+        // The reopened screen shows the saved choice: the second row is checked again, because its
+        // unchecking was never saved.
+        awaitMain(300) { filter.checkedClubs() == listOf(false, true) }
         assertEquals(listOf(2L), DI.provideDataStore().selectedClubsIds)
         assertEquals(listOf(saved), storedSettings())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for both clubs, as above
+    fun backingOutOfTheClassesFilterBeforeAnySaveLeavesEverythingAsItWas() {
+        val filter = openClassesFilter()
+        awaitMain(300) { filter.checkedClubs() == listOf(true, true) }
+        val idsBefore = DI.provideDataStore().selectedClubsIds
+        val settingsBefore = storedSettings()
+
+        filter.clickClub(0)
+        filter.click(R.id.classesFilterFavouriteClubs)
+        filter.backOut()
+        val reopened = openClassesFilter()
+        awaitMain(300) { reopened.checkedClubs() == listOf(true, true) }
+        assertEquals(idsBefore, DI.provideDataStore().selectedClubsIds)
+        assertEquals(settingsBefore, storedSettings())
     }
 
     /**
@@ -156,15 +192,30 @@
      */
     private fun storedSettings() = DI.providePerfectGymDb().dao.favouritesSettingsDao().settingsS().blockingFirst()
 
-    /**
-     * Reads the checkbox of the laid-out child at that index, so it works only for rows that got
-     * room on screen.
-     */
-    private fun RecyclerView.isChecked(row: Int) = getChildAt(row).findViewById<android.widget.CheckBox>(R.id.itemCheckbox).isChecked
+    private class ShownClassesFilter(val activity: ClassesFilterActivity) {
+        private val rows = activity.findViewById<RecyclerView>(R.id.classesFilterClubs)
+        fun click(id: Int) = activity.findViewById<View>(id).performClick()
+        fun clickClub(row: Int) = rows.getChildAt(row).findViewById<View>(R.id.itemCheckable).performClick()
+        /**
+         * Whether each club is checked, from the top; only rows that got room on screen are listed.
+         */
+        fun checkedClubs() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.itemCheckbox).isChecked }
+        fun backOut() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    private fun openClassesFilter() = ShownClassesFilter(Robolectric.buildActivity(ClassesFilterActivity::class.java).setup().get())
+
+    /** The name, the address and the distance that the club picker shows. */
+    private fun View.pickedClub() = listOf(R.id.clubPickerName, R.id.clubPickerAddress, R.id.clubPickerDistance).map { text(it) }
 
     private class ShownMap(val activity: MapActivity, val map: GoogleMap) {
-        val markers get() = map.markers
-        fun clickMarker(marker: com.google.android.gms.maps.model.Marker) = map.clickMarker(marker)
+        /**
+         * Clicks the marker whose tag is that club id, looked up anew for every click.
+         */
+        fun clickClub(id: Long) = map.clickMarker(map.markers.first { it.tag == id })
         /**
          * Club ids of the markers, sorted; markers without a Long tag are left out.
          */
